The MDM file paths are only right when the configured root directory already ends with a slash and has no stray whitespace. The root is a public static value that other code can set, and the blank check trims it, but the untrimmed value is what gets used. A root such as "/data/mdm" therefore gives "/data/mdmmdm.config" and "/data/mdmcertificate/", and a padded root keeps its spaces inside the path. Config and certificate files then silently land in the wrong place. Every path built from the root should come out well-formed, whichever way the root was written.

Today getFileRootPath falls back to NSUserFileAccessor.MDM_PATH only when fileRootPath_ is null or blank after trimming. Otherwise it returns fileRootPath_ exactly as stored. Everything else is built by plain string concatenation onto that value. getFilecertificationPath appends "certificate/". loadConfig and updateConfig both append configName, which is "mdm.config". Nothing between the root and those suffixes supplies a separator, so the code quietly assumes the root already ends with "/".

That assumption is fragile for two reasons. First, fileRootPath_ is a public static field, so any code can assign it, and it would be natural to assign "/data/mdm" without the trailing slash. Second, the blank check trims the value, which suggests surrounding whitespace is expected, yet the trimmed result is thrown away. A root of " /data/mdm/ " passes the check and is then used with its spaces.

Take fileRootPath_ set to "/data/mdm". The certificate path comes out as "/data/mdmcertificate/" and the config file as "/data/mdmmdm.config". With " /data/mdm/ " the certificate path is " /data/mdm/ certificate/" and the config path is " /data/mdm/ mdm.config". Reads then return nothing, so loadConfig hands back a fresh default MDMConfig on every call until config_ is cached. Writes go to a sibling location nobody else looks at.

I want to fix this at the single point where the root is produced rather than at each concatenation. getFileRootPath will trim the stored value, fall back to MDM_PATH when the trimmed value is empty, and make sure the result ends with a separator. It then stores the normalized value back into fileRootPath_. Storing it back matters because the field is public, so other code can read it directly, and because init's only purpose in calling getFileRootPath is to leave the field in a usable state. A small private helper does the trim-and-terminate step, and a private constant holds the separator so it is not spelled out in several places.

I considered joining paths with java.io.File instead. That would change how the certificate path is returned, since File drops the trailing slash that the certificate code probably relies on as a directory prefix. It would also be out of step with how the rest of the file builds strings. Normalizing the root keeps every returned string shaped the way callers expect today.

For the config file, loadConfig and updateConfig each build getFileRootPath() + configName separately. I am giving them a shared private getConfigFilePath so the read path and the write path cannot drift apart. That matters because a mismatch between them is exactly how a config gets written somewhere it is never read back. getFilecertificationPath can stay as it is, because once the root is guaranteed to end with "/" its concatenation is correct. The comment in init says the call only sets fileRootPath_ when it is null or blank, which will no longer be true, so that comment has to say it also normalizes the root.

Edge cases. A root of "/" stays "/". A root that already ends with "/" is left alone, so "/data/mdm/" still yields "/data/mdm/certificate/" and "/data/mdm/mdm.config", exactly as before. That keeps the default case unchanged, assuming MDM_PATH itself is already slash-terminated, which the existing "certificate/" concatenation suggests. A whitespace-only root still falls back to MDM_PATH, as now. If MDM_PATH were null, the helper would yield an empty string rather than the old null. MDM_PATH is probably a non-null constant, so I do not expect that to come up. The code that checks NSMDMGlobal.config_ for null is unaffected, because nothing about caching changes.

Under the new lines, "/data/mdm" becomes "/data/mdm/". The certificate path is then "/data/mdm/certificate/" and the config file is "/data/mdm/mdm.config". " /data/mdm/ " becomes "/data/mdm/" with the same two results. In both cases fileRootPath_ holds the normalized value after the first call.

A test should set fileRootPath_ to a root without a trailing slash, one with surrounding spaces, one already normalized, and a blank one. For each it should check getFileRootPath, getFilecertificationPath and the field's value afterwards. It should also check that updateConfig followed by clearing config_ and calling loadConfig reads back the same config from the normalized location.

@@ -18,6 +18,8 @@
 
     public static final String configName = "mdm.config";
 
+    private static final String PATH_SEPARATOR = "/";
+
     static public Context mContext;
     static public MDMConfig config_;
     static public String fileRootPath_;
@@ -26,18 +28,40 @@
 
     public static void init(Context context) {
         mContext = context;
-        // The return value is unused; this call only sets fileRootPath_ when it is null or blank.
+        // The return value is unused; this call sets fileRootPath_ when it is null or blank and
+        // normalizes it (trimmed, ending with a separator) so paths built from it are well-formed.
         getFileRootPath();
         loadEcid(context);
         loadUrl(context);
     }
 
     public static String getFileRootPath() {
-        if (fileRootPath_ == null || fileRootPath_.trim().length() == 0) {
-            fileRootPath_ = NSUserFileAccessor.MDM_PATH;
+        String root = fileRootPath_ == null ? "" : fileRootPath_.trim();
+        if (root.length() == 0) {
+            root = NSUserFileAccessor.MDM_PATH;
         }
 
+        fileRootPath_ = normalizeDirectory(root);
         return fileRootPath_;
+    }
+
+    /**
+     * Trims the given directory and makes sure it ends with a separator, so that file names can
+     * be appended to it directly.
+     */
+    private static String normalizeDirectory(String dir) {
+        String result = dir == null ? "" : dir.trim();
+        if (result.length() > 0 && !result.endsWith(PATH_SEPARATOR)) {
+            result = result + PATH_SEPARATOR;
+        }
+        return result;
+    }
+
+    /**
+     * The config file is read and written through this single path so both always agree.
+     */
+    private static String getConfigFilePath() {
+        return getFileRootPath() + configName;
     }
 
     public static String getFilecertificationPath() {
@@ -59,8 +83,7 @@
             return config_;
         }
 
-        String json = NSFileUtils.readFile(getFileRootPath() + configName,
-                context);
+        String json = NSFileUtils.readFile(getConfigFilePath(), context);
         // An empty read yields a default config that is not cached, so the next call reads the
         // file again.
         if (NSStringUtils.isEmpty(json)) {
@@ -76,8 +99,7 @@
      */
     public static MDMConfig updateConfig(Context context, String newConfig) {
         config_ = MDMConfig.loadConfigFromJson(newConfig);
-        NSFileUtils.writeFile(getFileRootPath() + configName, newConfig,
-                context);
+        NSFileUtils.writeFile(getConfigFilePath(), newConfig, context);
         return config_;
 
     }
